Handing a string to the service always leaves the host activity open. A screen that exists only to pass that string on therefore stays behind, and its caller has to close it separately. Callers, including those using the static showMessage entry, should be able to ask for the activity to close once the string is handed over. Calls that don't ask must behave as they do now.

The hand-over branch calls Dispatcher604 with activity2 and url when activity2 is not null, and then it is done. Nothing in it closes activity2, and the arguments give a caller no way to ask for that. The static showMessage has the same gap: it takes a navigator, a string, an Integer mask and a fourth value it does not read, then forwards only the string. A caller that wants the screen gone has to arrange it on its own, probably with a second dispatch, and has to get the order right.

I want the request to travel with the hand-over, because that branch already holds the activity it gave to the service. Closing that same object straight after the call means no second lookup and no chance of closing a different screen. A new bit in the showMessage mask looks tempting, but the comment there says masks 0 and 2 both forward the string, so a caller may already be passing bits that have no effect. Giving one of them a meaning could close screens unexpectedly. The fourth value is no better, since callers already fill it with something that is ignored. An optional trailing Boolean avoids both problems: second in the hand-over arguments, fifth in showMessage.

Reading it has to tolerate older, shorter argument lists. A small helper checks the length first and then compares with Boolean.TRUE, so an absent, null or non-Boolean value counts as no. ViewModelAction, for one, calls handle with nonce as the only trailing value, so it has no second element to be read as a request. The finish call sits after the service call, inside the same null check. If the service throws, the activity stays open, and if there is no activity there is nothing to close.

Take showMessage with the navigator, "a", mask 0 and null. Today it dispatches an array holding just "a"; afterwards it dispatches "a" and false, and the activity stays open as before. Add true as a fifth value: today it is ignored, while afterwards the array is "a" and true, and the activity finishes once the service has been called. With mask 1 and the same fifth value the string still becomes null, and the activity still closes, because the two options are independent. The dispatch code 218462 stays as it is.

A test should pin the order, service first and finish second, and check that finish is never called when the flag is missing, null or false. It should also cover mask 1 together with true. One thing still has to be checked: whether Dispatcher604 needs the activity after its call returns, for example to show something on top of it. That is probably a matter for whoever sets the flag, and it is a good reason to leave closing off by default.

@@ -58,6 +58,11 @@
                 // string is not passed on.
                 if (activity2 != null) {
                     ((Dispatcher604) ((Object) this.router.dispatch(1616610, Dispatcher604.class))).dispatch(119471, activity2, url);
+                    // The activity is finished only after the service has been called with it, so
+                    // a service that throws leaves the screen open.
+                    if (isFlagSet(os, 1)) {
+                        activity2.finish();
+                    }
                     return null;
                 }
                 return null;
@@ -66,13 +71,26 @@
         }
     }
 
+    /**
+     * For the branch that hands a string to the service, os holds the string and, optionally, a
+     * Boolean. When that Boolean is true, the activity is finished after the service is called.
+     */
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
 
     /**
+     * Reads an optional trailing Boolean. A value that is absent, null or not a Boolean counts as
+     * false, so shorter argument lists keep working.
+     */
+    private static boolean isFlagSet(Object[] os, int index) {
+        return os.length > index && Boolean.TRUE.equals(os[index]);
+    }
+
+    /**
      * os holds, in order, the navigator, the string, an Integer mask and one more value that this
-     * branch does not read.
+     * branch does not read. An optional fifth value, a Boolean, asks for the activity to be
+     * finished once the string has been handed over; the mask has no effect on it.
      */
     public static Object showMessage(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -86,7 +104,8 @@
                 if ((i2 & 1) != 0) {
                     str = null;
                 }
-                navigator.dispatch(218462, new Object[]{str});
+                boolean finishAfter = isFlagSet(os, 4);
+                navigator.dispatch(218462, new Object[]{str, finishAfter});
                 return null;
             default:
                 return null;
